The sliding menu lists every category the WordPress category index returns, including categories that have no posts at all. Tapping one of those opens an empty section, and the only way to keep it out of the menu today is to add its exact title to the forbidden list. The index already reports how many posts each category holds. A caller should be able to set a minimum post count so that smaller categories stay out of the menu. The home entry must stay, the fixed entries are still appended, and today's call site keeps showing everything.

Today the task reads the "categories" array from the index response and builds a Category from each JSON object. It keeps every entry whose title is not in AppConstants.FORBIDDEN_CATEGORY_TITLES. The only filter is that exact title match. A category with nothing in it reaches the menu like any other, and hiding it means naming it in the configuration. That entry then stays hidden even after posts are published to it.

The JSON object for each entry is right there in the loop, and the category index includes a post_count field per category. The information needed to hide empty or near-empty sections is already in the response. It is simply not consulted. I want the filter to look at that number instead of requiring titles to be maintained by hand.

This has to be opt-in. The one existing caller is MainActivity, which runs new FetchAllCategories(this).execute(). That call must keep producing exactly the list it produces now. So the single-argument constructor stays and delegates to a new two-argument constructor with a minimum of 0, and 0 means "keep everything". Negative values are clamped to 0 with Math.max so they behave the same way and need no special handling later. The minimum is stored in an instance field, mMinPostCount. It should not live on a static like the URL template, which is shared by every instance and rewritten in onPreExecute. Copying that pattern would make one caller's setting leak into another task.

I considered doing the check on the Category object after it is built, next to isForbidden. But I only know that Category exposes getTitle and setCatId. Whether it keeps the post count is something I would still have to check. The JSON object is certain to carry the field, so the check reads categoryJson directly. The loop therefore keeps the JSONObject in a local, builds the Category from it as before, and adds the entry only when it is neither forbidden nor below the minimum. Building the Category before either check matches the current order, so a malformed entry still fails the same way it does now.

There are three edge cases. First, an entry without post_count: its size is unknown, and hiding it would turn a missing field into a silently shortened menu, so it is kept. Second, a post_count that is not numeric: optInt falls back to the minimum itself, which is not below the minimum, so that entry is kept too. Third, "Inicio": the reordering block moves it to slot 0 and sets its id to 11. It is probably the home section the app opens on, and it likely shows more than its own category's posts. So it is exempt from the count filter, just as the reordering treats it specially. "Slide principal" needs no exemption. If it is hidden for being small, the later removal simply does not find it, and the outcome is the same.

Filtering happens before the reordering loop, so the swaps run on a possibly shorter list. Their behaviour on short lists is already handled: a swap to an index past the end throws, the catch skips it, and the loop goes on. The five fixed entries are added after that block regardless, so with a minimum set the list still ends with Video, Señal en Vivo, Programación, Nex Reportero and Contáctenos in that order. The comment in onPostExecute stays true: a successful fetch always includes those five entries, so even a server whose categories are all hidden still fills the menu and the cache.

Here is an example. Suppose the index returns Inicio with post_count 40, Deportes with 0 and Cultura with 3, and none is forbidden. Under the current lines, and under the new lines with the single-argument constructor, all three are kept. Inicio swaps with itself and gets id 11. The swap of Deportes to slot 3 throws in a three-element list and is skipped, giving Inicio, Deportes, Cultura followed by the five fixed entries: eight items. With a minimum of 1, Deportes is dropped at the filter. The loop leaves Inicio, Cultura, and the result is seven items. With a minimum of 50, Cultura is dropped as well, and Inicio survives even though 40 is below 50 because of the exemption.

The header comment at the top of the class describes the pipeline step by step, so it gains a mention of the optional post-count filter and the Inicio exemption. Otherwise it would no longer describe what doInBackground drops. The new constructor and the field each get a short comment explaining what 0 means. The URL handling, the fixed entries, the error paths that return null, and onPostExecute are untouched.

A test should pin down several things. The default constructor keeps a zero-post category. A minimum of 1 drops an entry with post_count 0 but keeps one with post_count 1, since the comparison is strictly "fewer than". An entry without post_count is kept under any minimum. Inicio is kept when its count is below the minimum. A negative minimum behaves like 0. The five fixed entries are still appended at the end whatever is filtered.

I am deliberately not reworking the forbidden-title list or the reorder logic here. The post-count filter is independent of both: a forbidden title is still excluded whatever its count, and an entry that passes both checks is handled by the existing reordering unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the WordPress category index in the background, builds a Category from each JSON entry,
- * drops forbidden titles, moves a few known titles to the front and appends five fixed menu
+ * drops forbidden titles and, when a minimum post count is set, categories reporting fewer posts
+ * (Inicio is always kept), moves a few known titles to the front and appends five fixed menu
  * entries. onPreExecute fills the server URL into the shared static template before doInBackground
  * requests it. onPostExecute then passes a non-empty list to the activity's sliding menu and to
  * the offline cache on the UI thread. A network or JSON failure is logged and yields null, so
@@ -40,8 +41,22 @@
 
 	private MainActivity mResponceActivity;
 
+	/**
+	 * Categories whose post_count is below this value are left out of the menu; 0 keeps them all.
+	 */
+	private int mMinPostCount;
+
 	public FetchAllCategories(MainActivity responceActivity) {
+		this(responceActivity, 0);
+	}
+
+	/**
+	 * @param minPostCount categories reporting fewer posts than this are hidden; values of 0 or
+	 *                     less keep every category, as the single-argument constructor does.
+	 */
+	public FetchAllCategories(MainActivity responceActivity, int minPostCount) {
 		this.mResponceActivity = responceActivity;
+		this.mMinPostCount = Math.max(0, minPostCount);
 	}
 
 	@Override
@@ -65,8 +80,9 @@
                 // failure leaves the result null.
                 categories = new ArrayList<Category>();
                 for (int i = 0; i < categoriesJsonArray.length(); i++) {
-                    Category category = new Category(categoriesJsonArray.getJSONObject(i));
-                    if (!isForbidden(category))
+                    JSONObject categoryJson = categoriesJsonArray.getJSONObject(i);
+                    Category category = new Category(categoryJson);
+                    if (!isForbidden(category) && !hasTooFewPosts(category, categoryJson))
                         categories.add(category);
                 }
 
@@ -137,6 +153,21 @@
 				.getTitle());
 	}
 
+	/**
+	 * Compares the post_count the index reports for the entry with the configured minimum. An
+	 * entry without a numeric post_count is kept, since its size is unknown, and Inicio is always
+	 * kept because it is pinned to the front of the menu.
+	 */
+	private boolean hasTooFewPosts(Category category, JSONObject categoryJson) {
+		if (mMinPostCount <= 0)
+			return false;
+		if ("Inicio".equals(category.getTitle()))
+			return false;
+		if (!categoryJson.has("post_count"))
+			return false;
+		return categoryJson.optInt("post_count", mMinPostCount) < mMinPostCount;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Category> result) {
 		super.onPostExecute(result);
